A sound always begins at a fixed level: looping sounds at half volume and one-shot sounds at full volume. A caller that wants the sound quieter or silent from the start, for example a theme the player has muted, can only call SetVolume afterwards. SetVolume has to wait until playback has already started, so the sound is briefly heard at the wrong level. Callers should be able to choose the starting volume, on the same 0–100 scale SetVolume uses, when they create the sound. Existing callers must keep today's defaults.

Right now doInBackground creates the MediaPlayer and picks the volume from repeat alone. Looping sounds get 0.5f and one-shots keep the field's initial 1. Then it calls setVolume, then start(), and only then clears the lock. Every accessor except Relese spins until it can take the flag with compareAndSet(false, true), and all but GetSound and getRepeat also wait for player to be non-null. SetVolume is one of those accessors, so it can never run before player.start() has been called at the default level.

That ordering is the cause of the gap. The muted-theme path probably constructs the sound and then immediately calls SetVolume(0). The lock guarantees that the zero arrives only after the sound has started playing at 0.5f. For a looping theme the result is a short burst of music the user asked not to hear. Once the task is running the class cannot fix this itself, because the level has to be known before start().

The natural remedy is to let the constructor carry the level. I am adding a second constructor with an extra starting-volume argument. The existing three-argument constructor delegates to it with -1, meaning "use the default". The new field is final and is set only in that constructor. It is written before execute() hands the task to the background thread, so doInBackground reads it safely without the lock. I considered a setter instead. A setter would have the same race as SetVolume: it could be called after execute() and before the background code reads it, or too late. A constructor argument cannot arrive late.

In doInBackground the repeat branch stays exactly as it is, so the default level is still chosen and duration is still recorded for one-shots. Only when the starting volume is non-negative does it override volume. It uses the same mapping SetVolume uses, value / 100.0f. The value then goes through the unchanged player.setVolume(volume, volume) before player.start(), and no audio escapes at the default level. SetVolume keeps working afterwards on the same volume field, so later changes behave as before.

Edge cases come next. Negative values mean the default, which keeps the -1 sentinel meaningful and gives a harmless reading to any odd negative input. Values above 100 are capped at 100 in the constructor. Otherwise a caller passing 150 would send 1.5f to setVolume, which is outside the range the 0–100 scale implies. I am not adding a cap to SetVolume, because changing how existing calls behave is not part of this task. Duration handling is independent of volume: a one-shot started at 0 still records its duration, so toDump still reports it finished once the position passes the end.

Examples make the difference concrete. For new MusicPlay(ctx, res, true), the present code and the new code both start at 0.5f, since the delegating constructor passes -1 and the override is skipped. For new MusicPlay(ctx, res, true, 0), the player gets setVolume(0f, 0f) before start() and is silent from the first sample. Today the same intent, expressed as construct plus SetVolume(0), plays at 0.5f until the lock is released. For a one-shot created with 50, the volume becomes 0.5f instead of 1, and duration is still taken from getDuration(). A starting volume of 150 becomes 100 and maps to 1.0f.

Nothing else in the class needs to change for this. The header comment says looping sounds play at half volume, and that stops being unconditionally true, so it now says this is the default and that the constructor can choose another level. The field gets a short comment explaining the -1 sentinel. Callers that use the three-argument constructor compile and behave exactly as they do today. The container that creates the themes could switch to passing 0 or 50 at construction, but that belongs to a later change in that class.

A test should pin down four things. The default constructor leaves the looping level at 0.5 and the one-shot level at 1. A starting volume of 0 yields zero gain before playback begins. A value above 100 is clamped to full gain. A one-shot created with an explicit starting volume still has a positive duration, so toDump keeps working.

@@ -2,8 +2,10 @@
  * Plays one sound resource on the AsyncTask background thread. doInBackground creates a
  * MediaPlayer, sets looping and volume, starts it, then clears the lock flag. The flag starts
  * true, so each accessor spins until that setup is done, takes the flag with compareAndSet, uses
- * the player and clears the flag again. Looping sounds play at half volume, and one-shot sounds
- * record their duration so toDump can tell when playback has run past the end.
+ * the player and clears the flag again. By default looping sounds play at half volume and one-shot
+ * sounds at full volume; a starting volume passed to the constructor replaces that default before
+ * playback begins. One-shot sounds record their duration so toDump can tell when playback has run
+ * past the end.
  */
 package com.altavel.planecrash;
 
@@ -19,6 +21,11 @@
 	private int zvuk;
 	private float volume = 1;
 	/**
+	 * Starting volume on the 0–100 scale of SetVolume, applied before the player starts.
+	 * -1 keeps the default: half volume for looping sounds, full volume for one-shot sounds.
+	 */
+	private final int startVolume;
+	/**
 	 * Stays -1 for looping sounds, so toDump never reports them as finished.
 	 */
 	private int duration = -1;	
@@ -31,9 +38,19 @@
 
 	
 	public MusicPlay(Context _context, int _zvuk, boolean _repeat) {
+		this(_context, _zvuk, _repeat, -1);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the sound starts at _startVolume (0–100) instead of
+	 * the default level, so a muted sound is never heard, even briefly, before SetVolume can run.
+	 * A negative value keeps the default; values above 100 are treated as 100.
+	 */
+	public MusicPlay(Context _context, int _zvuk, boolean _repeat, int _startVolume) {
 		context = _context;
 		zvuk = _zvuk;
 		repeat = _repeat;
+		startVolume = _startVolume < 0 ? -1 : Math.min(_startVolume, 100);
 	}
 	
 	@Override
@@ -44,6 +61,10 @@
 		}
 		else {
 			duration = player.getDuration();
+		}
+		if (startVolume >= 0) {
+			// Same mapping as SetVolume: 0–100 becomes MediaPlayer's 0.0–1.0 gain.
+			volume = startVolume / 100.0f;
 		}
 		player.setLooping(repeat);
 		player.setVolume(volume, volume);
